When a server time is not a whole number, the timestamp conversion fails without recording the text it received. A static-map URL built without a Maps key also fails silently. Both failures should leave a clear log entry, the missing key only once, with results and exceptions unchanged.

Today toMicrosTimestamp hands the trimmed text straight to Long.parseLong. Any text that is not a whole number throws NumberFormatException out of the method, and nothing records it. Callers parse times out of incoming messages, so if one of them swallows the failure, the log shows nothing. buildStaticMapUrl has a similar gap. When info.metaData is null, or holds no "com.google.android.geo.API_KEY", key stays null and the URL is returned without a key. Only a NameNotFoundException gets logged. A build with no key configured gives blank map images and leaves no trace of why.

For the timestamp, I catch NumberFormatException around the parse and log it through Logger2.logError, which the file already uses for its other failures. Then I rethrow the same exception, so callers see exactly what they see today. I wrap it in an IllegalArgumentException whose message quotes the text as received and keeps the original as its cause. That way the log shows the raw value and the context. Catching the error and falling back to the current time would look tidier, but it would silently change message ordering, so I rule that out. For the map key, I log an IllegalStateException when key is still null after the meta-data lookup, and say whether the meta-data was missing altogether. The adapters build a URL for every bound row, so a static flag limits this to one entry per process. The NameNotFoundException path leaves key null too, but it already logs. The new check runs inside the try, after the lookup, so that path is not logged twice.

The comment saying nothing catches the parse failure becomes false, so I rewrite it. The return values do not change. "1573202759" still gives "1573202759000000". "12:30" still throws NumberFormatException, but now one entry quoting "12:30" is logged first. Meta-data without the key still gives a URL with no "&key=" part, plus a single logged warning.

A test should pin down two things. The same NumberFormatException must still reach the caller for bad input. Repeated keyless URLs must log only once.

@@ -40,6 +40,9 @@
 
     private static final Gson GSON = new Gson();
 
+    // Set after the first keyless static-map URL is logged, so adapters binding many rows log it once.
+    private static volatile boolean missingMapKeyLogged;
+
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
@@ -117,9 +120,15 @@
         if (timestamp == null || timestamp.trim().isEmpty()) {
             return currentTimestampMicros();
         }
-        // Text that is not a whole number makes Long.parseLong throw NumberFormatException, and
-        // nothing here catches it.
-        long value = Long.parseLong(timestamp.trim());
+        // Text that is not a whole number makes Long.parseLong throw NumberFormatException; it is
+        // logged with the text as received and then thrown on unchanged.
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            Logger2.logError(new IllegalArgumentException("Message time is not a whole number: \"" + timestamp + "\"", e));
+            throw e;
+        }
         // Values below 10^11 count as seconds: 1573202759 times 1,000,000 gives 1573202759000000.
         if (value < 100_000_000_000L) {
             value *= 1_000_000L;
@@ -188,6 +197,11 @@
             if (info.metaData != null) {
                 key = info.metaData.getString("com.google.android.geo.API_KEY");
             }
+            if (key == null && !missingMapKeyLogged) {
+                missingMapKeyLogged = true;
+                Logger2.logError(new IllegalStateException("No com.google.android.geo.API_KEY in manifest meta-data"
+                        + (info.metaData == null ? " (no meta-data at all)" : "") + "; static map URLs have no key"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // After a failed lookup the key stays null, and the URL is returned without it.
             Logger2.logError(e);
